The end-of-game view of the start/end game popup does not hold together across repeated use. Pressing continue shows the table view without the leave-button dots, and the pending timer then rebuilds the view and starts the dots a few seconds later. The timer also acts after the popup has been hidden. A second win view can leave the other side's crown and title on screen. Hiding the popup mid-bounce leaves the crown displaced, and every later win moves it further. The win view should open and close the same way every time.

Right now the popup gets into the win view through two public methods, showPopupWinForMe and showPopupWinForOpponent. Each fills one side's items, clears opponentLeftAfterGame, shows the continue button and schedules this object for 6 seconds. The two private methods behind them, prepareEndGameItemsForMe and prepareEndGameItemsForOpponent, are near copies of each other. They differ only in the group name and the "me"/"opponent" prefix of the title and crown actors. There are two ways out of the win view. The continue button's listener calls prepareTableItems and prepareLeaveTableButtons. The timer's completed() does the same and also calls startDotAnimationOnLeaveButton, unless opponentLeftAfterGame is set.

Several problems follow from this. The first is that pressing continue does not end the win view as far as the timer is concerned. The only thing completed() checks is opponentLeftAfterGame, and the continue button never touches it. So a player who presses continue one second after the win sees the table view with a static leave button. About five seconds later the timer runs prepareTableItems again and the dots start. The same view ends up in two different states depending on which path reached it, and one of them changes without any input.

The second problem is hidePopup. It hides the winning items and the group but leaves the timer free to act. If the popup is hidden inside the 6 seconds, completed() still rewrites the table items. It also starts a forever action on the dots label of a group that is not on screen.

The third problem is the crown. prepareEndGameItemsForMe and ForOpponent read crown.getX() and crown.getY() at the moment the win view opens and pass them to prepareCrownAndTitleAnimation as the resting target. That sequence moves the crown up by half its Y at once and then bounces it back over 0.8 s. hideWinningItems never clears the crown's actions or puts it back in place. Take a crown whose layout rest is y=200. The win view moves it to 300 immediately. If the popup is hidden and a new win view opens before the bounce finishes, the crown is still at 300. The target becomes 300, the crown jumps to 450, and it lands at 300, which is 100 above where the layout put it. Each interrupted win moves it further. The title has the same weakness in a smaller form. hideWinningItems resets its scale and visibility but not its actions. Worse, the crown's closing Actions.run can still fire after the popup was hidden, and it starts the title and the confetti on a hidden view.

The fourth problem is that neither prepare method hides the other side. If showPopupWinForMe and then showPopupWinForOpponent run without a table view in between, winning_my_items is still visible. winning_opponent_items appears on top of it with both crowns and both titles.

I want one small piece of state that says whether the win view is really on screen, instead of a flag that only records one way of leaving it. I replace opponentLeftAfterGame with winViewShowing. It is set when a win view opens. It is cleared on every way out: the continue button, the timer itself, opponentLeave and hidePopup. completed() acts only while it is still set. That covers today's opponentLeave case with the same result, because opponentLeave cleared the way before and still does. It also covers the continue and hide cases, which slip through today.

Both ways back to the table view should run the same code, so I put them in one private method, returnToTableView. It clears the flag, calls prepareTableItems and prepareLeaveTableButtons, and starts the dots. The continue listener and completed() both call it. As a result, pressing continue now starts the dots at once, as the timer path always did. That is the visible change a player notices. The leave button looks the same whether they waited or pressed continue, and nothing changes on its own afterwards.

I considered keeping the old flag and adding a second flag just for continue. But hidePopup would then need a third one, and the meaning of "the timer may still act" would be spread across three booleans. I also considered counting pending timers, so that only the most recent of two overlapping win views may return to the table. That depends on how the timer manager treats a second schedule under the same name, which is probably the group's name. If it replaces the first task instead of adding one, a counter would never reach zero and the win view would stay up until continue is pressed. So I leave overlapping timers as they are today. If two win views open within 6 seconds, the first timer still closes the second view early. That is the same as the present behaviour, and it is no worse for the other fixes.

For the crown, the avatar strips already show the pattern I want. initializePositionAvatars records their Y positions once at build time, before anything moves them, and resetPositionAvatars restores them. I add initializeCrownPositions, which reads both crowns' X and Y right after initializePositionAvatars in build. The masks only take in me_image and opponentImageScissor, so the crowns' parents and coordinates are the ones the layout gives. The bounce target is now always the saved resting position. hideWinningItems clears each crown's actions and puts it back at that position. Clearing the crown's actions also drops the pending Actions.run, so a hidden popup no longer starts the title or the confetti. hideWinningItems also clears each title's actions before it resets scale and visibility.

prepareCrownAndTitleAnimation stays as it is. Its moveBy is relative, so the crown must be at rest when the sequence starts. I make that certain by calling hideWinningItems at the top of the merged prepareEndGameItems. The same call fixes the both-sides-visible problem, because both groups are hidden before the chosen one is shown. Going back to the crown at rest y=200: after an interrupted win, hideWinningItems puts it back at 200, the next win view moves it to 300, and it lands at 200, every time.

Merging the two prepare methods into one is worth doing here and not as separate cleanup. The reset call and the stored-position choice would otherwise have to be written twice and kept in step. The merged method picks the group as winning_my_items or winning_opponent_items, and the prefix as "me" or "opponent". It builds the title name from the prefix and the preferred language exactly as before, so the layout's actor names are unchanged. The public showPopupWinForMe and showPopupWinForOpponent keep their names and signatures. All four call sites pass (long, long) as today, and each public method now forwards to a private showPopupWin with a side flag. The order inside stays the same: items, flag, continue button, showPopup, setHowEnterTheGame("Retry"), then the 6-second schedule with the group's name.

hidePopup is called right after construction, so hideWinningItems now touches the crowns at that point too. The crowns are found by name inside their groups, and their positions are saved earlier in build, so restoring them there is harmless. If build failed, mainGroup may be null. That is no different from today, since hidePopup already dereferences it.

Several comments have to follow the new behaviour: the class header's sentence about when the timer returns to the table view, the field docs, the opponentLeave Javadoc that talks about "setting the flag", the comment in completed(), and the ForOpponent comment about passing the crown's current position.

A test should pin down the following. After showPopupWinForMe and a continue click, the leave group is visible, the dots label has an action, and a later completed() changes nothing. After showPopupWinForMe and hidePopup, completed() leaves the dots label without actions. After showPopupWinForMe followed by showPopupWinForOpponent, winning_my_items is invisible. Finally, when a win view is interrupted by hidePopup and a new one opens, the crown ends at its layout position once the bounce finishes.

@@ -5,7 +5,8 @@
  * Construction wires both buttons, records the opponent avatar strips' Y positions and moves the
  * profile images into mask widgets; every later step finds actors by name and changes their text,
  * visibility or scene2d actions. After a win view, a 6-second timer calls completed(), which goes
- * back to the table view unless opponentLeave ran first; leaving posts a LeaveTableRequest.
+ * back to the table view unless the win view was already left (continue pressed, opponentLeave or
+ * hidePopup); leaving posts a LeaveTableRequest.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
@@ -58,10 +59,19 @@
      */
     private float originalYForAvatar;
     /**
-     * Cleared each time a win view opens and set by opponentLeave; completed() checks it so a
-     * pending timer does not restore the table view after the opponent has gone.
-     */
-    private boolean opponentLeftAfterGame;
+     * True while a win view is on screen. Set when a win view opens and cleared when the table
+     * view returns, when the opponent leaves and when the popup is hidden; completed() checks it
+     * so a pending timer changes nothing once the win view has been left.
+     */
+    private boolean winViewShowing;
+    /**
+     * Resting positions of both crowns, saved once by initializeCrownPositions; every win view
+     * bounces the crown back to these, and hideWinningItems puts the crowns back on them.
+     */
+    private float meCrownX;
+    private float meCrownY;
+    private float opponentCrownX;
+    private float opponentCrownY;
 
     public StartEndGamePopup(TavlaPlus tavlaPlus) {
         this.tavlaPlus = tavlaPlus;
@@ -86,8 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 tavlaPlus.getAudioManager().playButtonSound();
-                prepareTableItems(tavlaPlus.getGameModel().getCurrentTable());
-                prepareLeaveTableButtons();
+                returnToTableView();
             }
         });
         ((Group) mainGroup.findActor("leaveButtonGroup")).findActor("leaveButtonText").setTouchable(Touchable.disabled);
@@ -99,6 +108,7 @@
             }
         });
         initializePositionAvatars();
+        initializeCrownPositions();
         prepareAndAddConfettiActor();
         addMaskToProfileImages();
     }
@@ -135,28 +145,28 @@
         showPopup();
     }
 
+    public void showPopupWinForMe(long winningChips, long winningChestChips) {
+        showPopupWin(true, winningChips, winningChestChips);
+    }
+
+    public void showPopupWinForOpponent(long winningChips, long winningChestChips) {
+        showPopupWin(false, winningChips, winningChestChips);
+    }
+
     /**
      * Shows the continue button in place of leave, then schedules this object with the timer
-     * manager for 6 seconds, passing the group's name; completed() then returns to the table view.
-     */
-    public void showPopupWinForMe(long winningChips, long winningChestChips) {
-        prepareEndGameItemsForMe(winningChips, winningChestChips);
-        opponentLeftAfterGame = false;
+     * manager for 6 seconds, passing the group's name; completed() then returns to the table view
+     * if the win view is still showing.
+     */
+    private void showPopupWin(boolean forMe, long winningChips, long winningChestChips) {
+        prepareEndGameItems(forMe, winningChips, winningChestChips);
+        winViewShowing = true;
         prepareContinueGameButtons();
         showPopup();
         tavlaPlus.setHowEnterTheGame("Retry");
         tavlaPlus.getTimerManager().schedule(6, TimeUnit.SECONDS, 1, this, mainGroup.getName());
     }
 
-    public void showPopupWinForOpponent(long winningChips, long winningChestChips) {
-        prepareEndGameItemsForOpponent(winningChips, winningChestChips);
-        opponentLeftAfterGame = false;
-        prepareContinueGameButtons();
-        showPopup();
-        tavlaPlus.setHowEnterTheGame("Retry");
-        tavlaPlus.getTimerManager().schedule(6, TimeUnit.SECONDS, 1, this, mainGroup.getName());
-    }
-
     /**
      * The profile picture is requested at once, but the opponent's labels are filled only when the
      * slide-in animation finishes.
@@ -169,8 +179,8 @@
 
     /**
      * resetPositionAvatars must run before animateOpponentImage, because that method uses the
-     * strips' current positions as its loop start. Setting the flag stops a pending end-of-game
-     * timer from changing the view again.
+     * strips' current positions as its loop start. Clearing the win-view flag stops a pending
+     * end-of-game timer from changing the view again.
      */
     public void opponentLeave() {
         resetPositionAvatars();
@@ -182,7 +192,7 @@
         ((Label) mainGroup.findActor("opponent_name")).setText(tavlaPlus.getLocalizedString("waiting_opponent"));
         animateOpponentImage(opponentGroup);
         stopDotAnimationOnLeaveButton();
-        opponentLeftAfterGame = true;
+        winViewShowing = false;
         prepareTableItems(tavlaPlus.getGameModel().getCurrentTable());
     }
 
@@ -202,6 +212,8 @@
     }
 
     public void hidePopup() {
+        // A hidden popup ends the win view, so a pending timer leaves the items alone.
+        winViewShowing = false;
         hideWinningItems();
         mainGroup.setVisible(false);
     }
@@ -215,30 +227,25 @@
         tavlaPlus.requestProfilePicture(opponentModel.getUserId(), "opponent_image");
     }
 
-    private void prepareEndGameItemsForOpponent(long winningChips, long winningChestChips) {
-        Group winOpponentItems = (Group) mainGroup.findActor("winning_opponent_items");
-        winOpponentItems.setVisible(true);
+    /**
+     * Shows the winner's items for me or for the opponent. Both sides are hidden and their crowns
+     * and titles reset first, so a second win view never leaves the other side on screen.
+     */
+    private void prepareEndGameItems(boolean forMe, long winningChips, long winningChestChips) {
+        hideWinningItems();
+        String prefix = forMe ? "me" : "opponent";
+        Group winItems = (Group) mainGroup.findActor(forMe ? "winning_my_items" : "winning_opponent_items");
+        winItems.setVisible(true);
         prepareStartEndGameItems(false);
         setWinningChips(winningChips, winningChestChips);
 
         // The title actor's name ends with the preferred language, so the layout must hold one
         // title per language or this lookup finds nothing.
-        final Actor winTitle = winOpponentItems.findActor("opponent_win_title_"+tavlaPlus.getLanguageManager().getPreferredLanguage());
-        Actor crown = winOpponentItems.findActor("opponent_crown");
-        // The crown's current position is passed as the target, so the bounce ends where the crown
-        // started.
-        crown.addAction(prepareCrownAndTitleAnimation(winTitle, crown.getX(), crown.getY()));
-    }
-
-    private void prepareEndGameItemsForMe(long winningChips, long winningChestChips) {
-        Group winMeItems = (Group) mainGroup.findActor("winning_my_items");
-        winMeItems.setVisible(true);
-        prepareStartEndGameItems(false);
-        setWinningChips(winningChips, winningChestChips);
-
-        final Actor winTitle = winMeItems.findActor("me_win_title_"+tavlaPlus.getLanguageManager().getPreferredLanguage());
-        Actor crown = winMeItems.findActor("me_crown");
-        crown.addAction(prepareCrownAndTitleAnimation(winTitle, crown.getX(), crown.getY()));
+        final Actor winTitle = winItems.findActor(prefix + "_win_title_" + tavlaPlus.getLanguageManager().getPreferredLanguage());
+        Actor crown = winItems.findActor(prefix + "_crown");
+        // The saved resting position is the target, so the bounce always ends where the layout
+        // placed the crown, however an earlier animation was interrupted.
+        crown.addAction(prepareCrownAndTitleAnimation(winTitle, forMe ? meCrownX : opponentCrownX, forMe ? meCrownY : opponentCrownY));
     }
 
     /**
@@ -346,6 +353,15 @@
         originalYForAvatar = originalYForSecondAvatarList - opponentImage.getHeight();
     }
 
+    private void initializeCrownPositions() {
+        Actor meCrown = ((Group) mainGroup.findActor("winning_my_items")).findActor("me_crown");
+        Actor opponentCrown = ((Group) mainGroup.findActor("winning_opponent_items")).findActor("opponent_crown");
+        meCrownX = meCrown.getX();
+        meCrownY = meCrown.getY();
+        opponentCrownX = opponentCrown.getX();
+        opponentCrownY = opponentCrown.getY();
+    }
+
     private void startTitleAndConfettiAnimation(Actor winTitle) {
         winTitle.clearActions();
         winTitle.setOrigin(Align.center);
@@ -415,16 +431,27 @@
         Group myItems = (Group) mainGroup.findActor("winning_my_items");
         myItems.setVisible(false);
         // Only the title for the current preferred language is hidden and reset to 0.2 scale, the
-        // scale the title animation starts from.
+        // scale the title animation starts from. Its actions are cleared so a scale still running
+        // from an earlier win cannot show it again.
         Actor meWinTitle = myItems.findActor("me_win_title_"+tavlaPlus.getLanguageManager().getPreferredLanguage());
+        meWinTitle.clearActions();
         meWinTitle.setVisible(false);
         meWinTitle.setScale(0.2f);
+        // Clearing the crown's bounce also drops its closing step, so a hidden view never starts
+        // the title or the confetti; the crown goes back to its resting position.
+        Actor meCrown = myItems.findActor("me_crown");
+        meCrown.clearActions();
+        meCrown.setPosition(meCrownX, meCrownY);
 
         Group opponentItems = (Group) mainGroup.findActor("winning_opponent_items");
         opponentItems.setVisible(false);
         Actor opponentWinTitle = opponentItems.findActor("opponent_win_title_"+tavlaPlus.getLanguageManager().getPreferredLanguage());
+        opponentWinTitle.clearActions();
         opponentWinTitle.setVisible(false);
         opponentWinTitle.setScale(0.2f);
+        Actor opponentCrown = opponentItems.findActor("opponent_crown");
+        opponentCrown.clearActions();
+        opponentCrown.setPosition(opponentCrownX, opponentCrownY);
     }
 
     private void showPopup() {
@@ -537,11 +564,21 @@
 
     @Override
     public void completed() {
-        // Runs when the 6-second post-game timer fires, returning to the table view with the
-        // animated leave button, unless the opponent has left since the game ended.
-        if (opponentLeftAfterGame) {
+        // Runs when the 6-second post-game timer fires. It returns to the table view only while
+        // the win view is still up; once continue was pressed, the opponent left or the popup was
+        // hidden, the view is left as it is.
+        if (!winViewShowing) {
             return;
         }
+        returnToTableView();
+    }
+
+    /**
+     * Goes back from the win view to the table view with the animated leave button. The continue
+     * button and the post-game timer both end here, so both give the same view.
+     */
+    private void returnToTableView() {
+        winViewShowing = false;
         prepareTableItems(tavlaPlus.getGameModel().getCurrentTable());
         prepareLeaveTableButtons();
         startDotAnimationOnLeaveButton();
